The combined sort modes follow a rule: a base mode plus 512 sorts further by agent first name, and plus 768 by agent last name. That rule exists only in a comment, so code that holds a sort mode in a variable has to repeat the bare numbers, or map each pair by hand, to add, switch or drop the agent name ordering. It also has to know that only some base modes have such variants. Please let callers do this from the sort mode definitions themselves. Every existing mode must keep its name and value.

The combined modes are built by arithmetic, and the comment above them says so: FIRST_NAME variants add 512, LAST_NAME variants add 768, with 612 and 868 as the worked results for SHIFT_START. Nothing in code carries that rule. The constants are plain int literals, so a caller that knows at compile time which mode it wants is well served, and a caller that receives the mode as a value is not.

The typical need is a screen where the user picks a main sort and, separately, whether ties are ordered by agent first or last name. With only the constants, that code either writes a switch over every pair or adds 512 or 768 itself. The second is shorter and easy to get wrong, because the rule does not apply to every base mode. SHIFT_START at 100 through SHIFT_END at 105 have name variants, while WEEK_PAID at 106 and everything up to RANKING_POSITION at 111 do not.

Two examples show the difference. For PAID_HOURS, 103, a caller today adds 768 by hand and gets 871, which is indeed SCH_SORT_PAID_HOURS_AGENT_LAST_NAME. For WEEK_PAID, 106, the same hand addition gives 874, which is no mode at all, and nothing warns the caller. With the new lines, withAgentLastName(103) still gives 871, and withAgentLastName(106) gives back 106, a mode that exists.

I put the two offsets next to the combined modes as named constants and add four small static methods. One says whether a base mode has name variants, two move a mode to its first name or last name form, and one goes back to the base mode. I leave the combined modes as literals instead of rewriting them as sums. The numbers are what travels in requests, and being able to search for 872 and land on its name is worth more than saving a little repetition. The cost is that the literals and the offsets can in principle drift apart, which a test can guard.

The offsets are ints in the same interface as the modes, so they could be mistaken for modes. Their comments say plainly that they are not. If some code elsewhere collects all int fields of this interface by reflection to build a list of modes, it would pick up 512 and 768 as well. That is unlikely, but it still has to be checked. Static methods on an interface also need Java 8 as the source level, which the project probably has and which I would confirm in the build settings.

The methods for adding a name first reduce their argument to its base mode. That makes them usable for switching as well as adding: withAgentFirstName(872) turns 872 into 104 and then into 616, the first name form of the same overtime sort. Without that step, 872 plus 512 would give 1384. Calling the same method twice is harmless for the same reason, since 616 goes to 104 and back to 616.

For a mode without variants I considered throwing an IllegalArgumentException. I prefer to return the argument unchanged, because the name ordering is only a refinement and the main sort the user asked for is still valid without it. A caller that wants to disable the name choice in its interface can ask hasAgentNameVariants beforehand. SCH_SORT_NONE falls under the same rule and stays 0. Unknown numbers also pass through untouched, so these methods do not act as a validity check, and the comments promise nothing of that kind.

The range test relies on the modes with variants being contiguous from SCH_SORT_SHIFT_START to SCH_SORT_SHIFT_END. That holds for 100 to 105, but it is an assumption that a later schema could break, so I state the boundary where a maintainer would meet it: in the comment on the base modes and again at WEEK_PAID, where the variants stop. The reverse direction uses the same test after subtracting an offset, so 868 minus 768 is 100 and is accepted, while 874 minus 768 is 106 and is left alone. The two offset ranges cannot be confused, because 612 to 617 and 868 to 873 do not overlap.

A test should compare the methods with the named constants for all six base modes in both name forms, which also ties the literals to the offsets. It should go back from each combined mode to its base, switch one mode from last name to first name, and pin the boundary: 105 has variants, 106 does not, and 0, 106 and 111 come back unchanged. Existing callers notice nothing, since no constant changes its name, type or value.

@@ -32,11 +32,14 @@
  *   &lt;/restriction>
  * &lt;/complexType>
  * </pre>
+ * <p>Use {@link #withAgentFirstName(int)}, {@link #withAgentLastName(int)} and
+ * {@link #toBaseMode(int)} to move between a base mode and its agent name variants.</p>
  */
 public interface ESchSortMode {
 
     /**
-     * Zero is the default for an unset int. The base modes run from 100 to 111.
+     * Zero is the default for an unset int. The base modes run from 100 to 111. Those from
+     * SHIFT_START (100) to SHIFT_END (105) also have agent name variants.
      */
     int SCH_SORT_NONE = 0;
     int SCH_SORT_SHIFT_START = 100;
@@ -45,6 +48,9 @@
     int SCH_SORT_PAID_HOURS = 103;
     int SCH_SORT_OVERTIME_HOURS = 104;
     int SCH_SORT_SHIFT_END = 105;
+    /**
+     * The base modes from here up to RANKING_POSITION (111) have no agent name variants.
+     */
     int SCH_SORT_WEEK_PAID = 106;
     int SCH_SORT_PERIOD_PAID = 107;
     int SCH_SORT_FIRST_EXCEPTION_START = 108;
@@ -60,6 +66,14 @@
      * Sort by agents ranking (new, rank field)
      */
     int SCH_SORT_RANKING_POSITION = 111;
+    /**
+     * Distance from a base mode to its FIRST_NAME variant. This is not a sort mode itself.
+     */
+    int SCH_SORT_AGENT_FIRST_NAME_OFFSET = 512;
+    /**
+     * Distance from a base mode to its LAST_NAME variant. This is not a sort mode itself.
+     */
+    int SCH_SORT_AGENT_LAST_NAME_OFFSET = 768;
     /**
      * Each combined mode equals a base mode plus a fixed offset. FIRST_NAME variants add 512 and
      * LAST_NAME variants add 768: for example, SHIFT_START is 100, so 612 = 100 + 512 and 868 =
@@ -85,4 +99,42 @@
     int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME = 871;
     int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME = 616;
     int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = 872;
+
+    /**
+     * Tells whether the given base mode has FIRST_NAME and LAST_NAME variants.
+     */
+    static boolean hasAgentNameVariants(int baseMode) {
+        return baseMode >= SCH_SORT_SHIFT_START && baseMode <= SCH_SORT_SHIFT_END;
+    }
+
+    /**
+     * Returns the FIRST_NAME variant of a base or combined mode. A mode without agent name
+     * variants is returned unchanged.
+     */
+    static int withAgentFirstName(int sortMode) {
+        int baseMode = toBaseMode(sortMode);
+        return hasAgentNameVariants(baseMode) ? baseMode + SCH_SORT_AGENT_FIRST_NAME_OFFSET : sortMode;
+    }
+
+    /**
+     * Returns the LAST_NAME variant of a base or combined mode. A mode without agent name
+     * variants is returned unchanged.
+     */
+    static int withAgentLastName(int sortMode) {
+        int baseMode = toBaseMode(sortMode);
+        return hasAgentNameVariants(baseMode) ? baseMode + SCH_SORT_AGENT_LAST_NAME_OFFSET : sortMode;
+    }
+
+    /**
+     * Returns the base mode of a combined mode. Any other value is returned unchanged.
+     */
+    static int toBaseMode(int sortMode) {
+        if (hasAgentNameVariants(sortMode - SCH_SORT_AGENT_FIRST_NAME_OFFSET)) {
+            return sortMode - SCH_SORT_AGENT_FIRST_NAME_OFFSET;
+        }
+        if (hasAgentNameVariants(sortMode - SCH_SORT_AGENT_LAST_NAME_OFFSET)) {
+            return sortMode - SCH_SORT_AGENT_LAST_NAME_OFFSET;
+        }
+        return sortMode;
+    }
 }
